When one of the waits on the subject page runs out, the test fails with a bare AssertionError. It does not say what the page was waiting for or what it was showing, so a missing programme, a favourite button still disabled and a page that never loaded all look alike. The checks against the server's store and the malformed-id check say equally little. Each of these failures should name the expected outcome. Where the page is at fault, it should also give its programmes, favourite state and no-data state. Every existing check must stay as strict as it is.

Every wait here has the form assertTrue(TestServer.waitFor(...)). The boolean goes straight into the one-argument assertTrue, so when the wait runs out JUnit throws an AssertionError with no message. The line number says which wait failed, but the condition is often compound and the values it read are lost. The cause is simply that nothing looks at the page once waitFor has answered false.

The first wait shows how much gets lost. It asks for a.adapter != null and getRealCount() == 4 together. Suppose the page ends up with three programmes, 城南旧事记, 海边的夏天 and 长河落日. Today the failure is an empty AssertionError, the same one I would get if the adapter had never been set. One case points at the list and the other at the page not loading at all, and I would have to rerun under a debugger to tell them apart.

The obvious small step is to give assertTrue a message string. For a fixed text that works, but for the page's state it does not. Java evaluates arguments from left to right, so a message built in the first argument describes the page before waitFor has run, and it would report an empty page even when three items arrived later. A message of that kind is worse than none, because it misleads.

So I want the state read after the wait has ended. A small assertReached takes the expected outcome as text, the activity, and the boolean that waitFor returned. The activity is passed only as a reference, and its fields are read inside the method, and only when the boolean is false. A wrapper that takes the condition itself and calls waitFor would also work, but it would have to repeat whatever functional type waitFor declares. Passing the answer on leaves each lambda and each call exactly as it stands.

The description comes from one state method, so all the waits report the same things: the item count with the programme names, favoriteFlag, the favourite button's visibility and whether it is enabled, and the visibility of nodata. These are the values the conditions already read. With the three-item page, flag 0, the button visible and enabled and nodata gone, the first wait now fails with "waited for four programmes of subject 50001, but the page has 3 items [城南旧事记, 海边的夏天, 长河落日], favoriteFlag 0, favorite visible and enabled, nodata gone".

The null adapter needs care. The present conditions test for it, so it is a state a failed wait can meet, and a description that called getRealCount() on it would replace the useful failure with a NullPointerException. state therefore says "no adapter" in that case and calls names(a) only when there is an adapter. The other fields it touches, favorite and nodata, are already dereferenced without a null check right after open in the second test, so I treat them as set by then. Visibility is an int, and a bare 8 helps nobody, so it is turned into visible, invisible or gone.

The favourite waits gain the most. The first one wants favoriteFlag == 1 and an enabled button. If the flag reaches 1 but the button stays disabled, the present line gives the same blank failure as a click that did nothing. With the new text the first reads "favoriteFlag 1, favorite visible and disabled" and the second shows favoriteFlag 0. The reopened page has its own two waits, and their wording says that the favourite is being read back or removed there, so it is clear which activity is described.

The two store checks are a different matter, since by then the page has already reached the wanted flag. A failure there means that page and server disagree, and a description of the page adds little to that. A fixed message on assertTrue is enough, and it is safe because nothing in it depends on timing. The negated isFavourite check keeps its form and gains only its message.

The malformed id has no wait on purpose: the no-data view must be visible as soon as open returns. Sending that through assertReached would make the failure say "waited for", which is false. I keep the assertEquals on the visibility and put the state in its message. That text is built even on success, but there is no wait inside the call, so the state it reads is the state being checked, and the cost is a few field reads.

No condition changes, so a run that passes today should pass afterwards and the strictness is the same. The new methods act only on failure, apart from the malformed message, and I don't think they warrant a test of their own. What I would check by hand is one wait forced to fail, for instance by asking for five programmes, to see that the text carries the four names and not an empty page. The tourist test's last wait deserves the same look, as its condition is a fragment and the message can only show the button and flag around it.

@@ -67,12 +67,37 @@
         return names;
     }
 
+    /**
+     * What the page holds right now, for the message of a failed check. The adapter may still be
+     * null when a wait runs out, and that is reported too.
+     */
+    String state(SubjectInfoActivity a) {
+        String items = a.adapter == null ? "no adapter" : a.adapter.getRealCount() + " items " + names(a);
+        return items + ", favoriteFlag " + a.favoriteFlag
+                + ", favorite " + visibility(a.favorite.getVisibility())
+                + (a.favorite.isEnabled() ? " and enabled" : " and disabled")
+                + ", nodata " + visibility(a.nodata.getVisibility());
+    }
+
+    String visibility(int value) {
+        return value == View.VISIBLE ? "visible" : value == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /**
+     * Fails with the outcome waited for and the state of the page. reached is the answer of
+     * TestServer.waitFor, so the page is described as it is after the wait, not before it.
+     */
+    void assertReached(String expected, SubjectInfoActivity a, boolean reached) {
+        if (!reached) throw new AssertionError("waited for " + expected + ", but the page has " + state(a));
+    }
+
     @Test
     public void aSubjectsProgrammesAndItsFavourite() {
         SubjectInfoActivity a = open("50001");
         // getRealCount counts items while getCount counts rows. The test waits for four items,
         // then expects two rows.
-        assertTrue(TestServer.waitFor(() -> a.adapter != null && a.adapter.getRealCount() == 4));
+        assertReached("four programmes of subject 50001", a,
+                TestServer.waitFor(() -> a.adapter != null && a.adapter.getRealCount() == 4));
         assertEquals("经典剧场", a.title.getText().toString());
         // films and series subjects show three to a row
         assertEquals(2, a.adapter.getCount());
@@ -93,25 +118,32 @@
         a.favorite.performClick();
         // The test waits both for the flag to reach 1 and for the button to be enabled again. Only
         // then is the store checked.
-        assertTrue(TestServer.waitFor(() -> a.favoriteFlag == 1 && a.favorite.isEnabled()));
+        assertReached("the favourite to be set and the button enabled again", a,
+                TestServer.waitFor(() -> a.favoriteFlag == 1 && a.favorite.isEnabled()));
         long user = server.store.findUser("user1").id;
-        assertTrue(server.store.isFavourite(user, "50001"));
+        assertTrue("the page shows subject 50001 as a favourite but the server did not keep it",
+                server.store.isFavourite(user, "50001"));
         // A fresh activity must learn the favourite from the server. favoriteFlag reaching 1 here
         // shows the state was read back.
         SubjectInfoActivity again = open("50001");
-        assertTrue(TestServer.waitFor(() -> again.favoriteFlag == 1));
+        assertReached("the favourite to be read back by the reopened page", again,
+                TestServer.waitFor(() -> again.favoriteFlag == 1));
         again.favorite.performClick();
-        assertTrue(TestServer.waitFor(() -> again.favoriteFlag == 0 && again.favorite.isEnabled()));
-        assertTrue(!server.store.isFavourite(user, "50001"));
+        assertReached("the favourite to be removed on the reopened page and the button enabled again", again,
+                TestServer.waitFor(() -> again.favoriteFlag == 0 && again.favorite.isEnabled()));
+        assertTrue("the page shows subject 50001 as no favourite but the server still keeps it",
+                !server.store.isFavourite(user, "50001"));
     }
 
     @Test
     public void anUnknownOrMalformedSubjectShowsNoDataAndATouristIsAskedToLogIn() {
         SubjectInfoActivity unknown = open("59999");
-        assertTrue(TestServer.waitFor(() -> unknown.nodata.getVisibility() == View.VISIBLE));
+        assertReached("the no-data view for the unknown id 59999", unknown,
+                TestServer.waitFor(() -> unknown.nodata.getVisibility() == View.VISIBLE));
         SubjectInfoActivity malformed = open("5a");
         // No wait here. For "5a" the no-data view is visible as soon as setup returns.
-        assertEquals(View.VISIBLE, malformed.nodata.getVisibility());
+        assertEquals("no-data view expected at once for the malformed id 5a, but the page has " + state(malformed),
+                View.VISIBLE, malformed.nodata.getVisibility());
 
         // commit writes synchronously, so loadConfig reads login 0 and the app treats the user as
         // a tourist.
@@ -119,10 +151,12 @@
                 .putInt("login", 0).commit();
         AppConfig.loadConfig(RuntimeEnvironment.getApplication(), false);
         SubjectInfoActivity a = open("50002");
-        assertTrue(TestServer.waitFor(() -> a.favorite.getVisibility() == View.VISIBLE));
+        assertReached("the favourite button to be shown to a tourist", a,
+                TestServer.waitFor(() -> a.favorite.getVisibility() == View.VISIBLE));
         a.favorite.performClick();
         // (the click's debounce is released on the main looper)
-        assertTrue(TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("videoview") != null));
+        assertReached("the tourist to be asked to log in after the favourite click", a,
+                TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("videoview") != null));
         // The flag stays 0, which shows the tourist's click set no favourite.
         assertEquals(0, a.favoriteFlag);
     }
@@ -134,7 +168,8 @@
                 ? "{\"ret\":0,\"total\":1,\"list\":[{\"id\":\"100000001\",\"name\":\"长河落日\",\"type\":2,\"poster_list\":{}}]}"
                 : "{\"ret\":0,\"total\":1,\"list\":[]}");
         SubjectInfoActivity a = open("50001");
-        assertTrue(TestServer.waitFor(() -> a.adapter != null && a.adapter.getRealCount() == 1));
+        assertReached("the one film without a current episode", a,
+                TestServer.waitFor(() -> a.adapter != null && a.adapter.getRealCount() == 1));
         // Binding the row must not throw, even though the film has no current episode.
         a.adapter.getView(0, null, a.mListView);
         assertEquals(java.util.Arrays.asList("长河落日"), names(a));
